Several parameter sets exist twice, once in Dutch and once in French, each under its own id. Only the GMR plus anamnese set has a helper that picks the right id for a language. For the diabetes, cardiovascular, Tinetti and CHADS-VASc sets, every caller has to know both constants and choose between them, and nothing can say that two ids are the same set in different languages.

Callers should be able to start from either id of any such set and get the id for a given language, its counterpart, both ids together, or which language it belongs to. Existing results must not change.

The class already treats titles as something that can be translated: its header speaks of a private map from Dutch to French titles and of two lookups built on it. The ids of those same sets get no such treatment. They are declared as pairs of constants whose names end in NL and FR, and the link between the two halves of a pair exists only in the naming.

The one exception is getGmrPlusAnamneseParameterSetId. It starts from the Dutch id, switches to the French one when the language equals Language.FR, and returns the result. Its comment states the rule outright: FR gives 24 and everything else, null included, gives 23. That rule is sound, but it is written for a single pair, so it does nothing for the others.

The cost lands on callers. The cardiovascular calculation popup controller writes its own ternary on the user language to choose between CARDIOVASCULAR_SCORE_FR and CARDIOVASCULAR_SCORE_NL. That works when the caller knows which set it wants. It does not help code that merely holds an id, say 180, and needs the French version, because it would first have to recognise the id and then know its partner.

I could follow the existing pattern and write one language getter per set. That would give a row of nearly identical methods and would still not answer the question for an arbitrary id. What is really missing is the relation between ids as data. Once that relation is recorded, choosing by language, finding the partner and listing both are all short lookups, and the anamnese getter becomes one use of the general rule.

For the data I want two maps, one from Dutch to French and one from French to Dutch. A single map with a scan over its values would do for the reverse direction, but with two maps each direction is a plain lookup, and membership in one or the other also tells me the language of an id. The risk with two maps is that they drift apart, so both are filled by one small private method, pairParameterSetIds, that takes a Dutch and a French id and writes both entries.

Placement matters because static initialisation runs in textual order. Most of the id constants are boxed Long fields rather than compile-time constants, so reading them too early would yield null. I put the maps and their static block right after PAIN_SCALE_CODE, below every id constant they use, with the maps themselves declared before the block that fills them. The title map and its comment stay directly after that, so the comment's reference to the static block below it still points to the right block.

The central method is getParameterSetIdForLanguage. It picks the map that translates into the wanted language and falls back to the id it was given when that map has no entry. This fallback covers two cases at once: an id already in the right language, and an id that has no pair. With 87 and Language.FR the Dutch to French map gives 88. With 88 and Language.FR that map has no key 88, so 88 comes back unchanged. With 88 and a null language the French to Dutch map is used and the answer is 87.

I keep the present rule that anything other than Language.FR means Dutch, instead of adding a stricter one. The anamnese getter then reduces to a call with its Dutch id. Under the present lines Language.FR gives 24 and null gives 23; under the new ones Language.FR finds 24 as the partner of 23, and null looks for 23 among the French keys, finds nothing and returns 23. Both answers are the same as today, which matters because callers probably use the returned id directly to fetch a set.

Not every set has a partner. PHYSIO_BASIC_SET_ID is a single constant, 107, with no language suffix. Asking for it in French should not produce null, since the caller would then lose a perfectly good id, so getParameterSetIdForLanguage returns 107. findParameterSetOtherId answers a different question, namely whether there is a partner at all, and there null is the honest reply. The two methods therefore differ on purpose, and their comments need to say so.

The header describes helpers that expand a blood pressure code to its systolic and diastolic partners, and the same idea fits here. getMatchingParameterSetIds returns the Dutch id followed by the French one, whichever of the two it is given, so 181 gives 180 and 181. An unpaired id comes back alone. This is what a caller needs when it wants to know whether a set is, for instance, the Tinetti set regardless of language. isDutchParameterSetId and isFrenchParameterSetId complete the picture and return false for an id without a pair, because nothing recorded says which language such an id has.

The Tinetti constants need a little care. Balance, walk and the overall set are three separate pairs, 115 with 116, 117 with 118 and 119 with 120, and they must not be mixed: the partner of 115 is 116, never 117. The overall pair is also declared as primitive long while the other two are boxed, as are the CHADS-VASc ids compared with, say, the cardiovascular ones. Since pairParameterSetIds takes Long parameters, the primitives are boxed at the call, and I leave the declared types alone so that existing uses keep compiling.

Null needs no special branch. HashMap accepts a null key in a lookup, so a null id is simply absent: the partner is null, the language checks are false, the language lookup hands back null, and the expansion is a list holding that one null. The maps are written only during class initialisation and read afterwards, so they need no synchronisation either.

The remaining weakness is that a new pair of constants has to be registered by hand. I would rather state that where the pairs are declared than leave it to be discovered, so the diabetes constants get a comment pointing to the id maps, and the Tinetti and physio constants each get a note on how the lookups treat them. The file header also has to mention the id maps next to the title map, otherwise its summary would be incomplete.

A test should run through all eight pairs in both directions, checking the partner, the id for Language.FR, the id for a null language, the two language checks and the order of the expanded list. It should also pin 107 as unchanged by the language lookup but without a partner, and check the behaviour for a null id. Finally it should hold getGmrPlusAnamneseParameterSetId to 24 for Language.FR and 23 for null, since that is the one existing result that now passes through the new path. The popup controller's ternary can stay as it is; moving it over is optional and gives the same ids.

@@ -4,8 +4,10 @@
  * codes come in general, left and right variants. The helpers classify a code, give its side, or
  * expand it to its systolic and diastolic partners. A private map from Dutch to French titles is
  * filled once in the static initializer and backs the two lookups that translate a parameter set
- * title between the languages. A further helper orders result codes by the sort order of their
- * code-set links.
+ * title between the languages. Two more private maps pair the Dutch and French ids of the
+ * parameter sets that exist once per language, and back the helpers that recognise, translate and
+ * expand such an id. A further helper orders result codes by the sort order of their code-set
+ * links.
  */
 package be.seldetor.emr.common.utils;
 
@@ -134,6 +136,11 @@
     public static final String BASE_SET_NAME_NL = "Basis set";
     public static final String BASE_SET_NAME_FR = "Set de base";
 
+    /**
+     * These sets exist once per language, each under an id of its own. Every such pair of ids in
+     * this class is also registered in the id maps further down, so a new pair needs a line there
+     * as well.
+     */
     public static final Long PRE_TRAJECT_DIABETES_NL = 63L;
     public static final Long PRE_TRAJECT_DIABETES_FR = 64L;
     public static final Long START_TRAJECTORY_DIABETES_NL = 180L;
@@ -158,6 +165,11 @@
     public static final double CARDIO_VASCULAR_CH45 = 4.5;
     public static final double CARDIO_VASCULAR_CH55 = 5.5;
 
+    /**
+     * Balance, walk and the overall Tinetti set are three separate pairs of ids, so the other
+     * language of 115 is 116 and never 117 or 119. The overall pair is primitive long and is boxed
+     * when it is registered in the id maps.
+     */
     public static final Long TINETTI_BALANCE_NL = 115L;
     public static final Long TINETTI_BALANCE_FR = 116L;
     public static final Long TINETTI_WALK_NL = 117L;
@@ -185,6 +197,10 @@
      */
     public static final Long[] TINETTI_SCORE_CODES = {9123L, 9013L, 9540L, 9600L, 9574L, 9466L, 9321L, 9171L, 9533L, 9084L, 9439L, 9014L, 9381L, 9620L, 9618L, 8890L, 9483L, 9515L, 9232L, 9113L};
 
+    /**
+     * This set has one id and no partner in the other language, so getParameterSetIdForLanguage
+     * returns it unchanged and findParameterSetOtherId gives null for it.
+     */
     public static final long PHYSIO_BASIC_SET_ID = 107;
 
     public static final long CHADS_VASC_SCORE_NL = 121;
@@ -206,6 +222,36 @@
     public static final Long KATZ_EXTRA_QUESTION_ENUM_RESULT_CODE = 2781L;
 
     public static final Long PAIN_SCALE_CODE = 10425L;
+
+    /**
+     * Maps the Dutch id of a parameter set to the French id of the same set. It is written only
+     * through pairParameterSetIds, together with its reverse below, so both maps always hold the
+     * same pairs.
+     */
+    private static final Map<Long, Long> dutchToFrenchParameterSetIds = new HashMap<>();
+
+    /**
+     * This is the reverse of dutchToFrenchParameterSetIds.
+     */
+    private static final Map<Long, Long> frenchToDutchParameterSetIds = new HashMap<>();
+
+    // This block has to stay below the id constants and the two maps, since static fields are
+    // initialised in textual order.
+    static {
+        pairParameterSetIds(GMRPLUS_ANAMNESE_PARAMETERSETID_NL, GMRPLUS_ANAMNESE_PARAMETERSETID_FR);
+        pairParameterSetIds(PRE_TRAJECT_DIABETES_NL, PRE_TRAJECT_DIABETES_FR);
+        pairParameterSetIds(START_TRAJECTORY_DIABETES_NL, START_TRAJECTORY_DIABETES_FR);
+        pairParameterSetIds(CARDIOVASCULAR_SCORE_NL, CARDIOVASCULAR_SCORE_FR);
+        pairParameterSetIds(TINETTI_BALANCE_NL, TINETTI_BALANCE_FR);
+        pairParameterSetIds(TINETTI_WALK_NL, TINETTI_WALK_FR);
+        pairParameterSetIds(TINETTI_SET_CODE_NL, TINETTI_SET_CODE_FR);
+        pairParameterSetIds(CHADS_VASC_SCORE_NL, CHADS_VASC_SCORE_FR);
+    }
+
+    private static void pairParameterSetIds(final Long dutchId, final Long frenchId) {
+        dutchToFrenchParameterSetIds.put(dutchId, frenchId);
+        frenchToDutchParameterSetIds.put(frenchId, dutchId);
+    }
 
     /**
      * Maps Dutch title keys to French title values; it is written only in the static block below
@@ -296,11 +342,7 @@
      * everything else gives 23.
      */
     public static Long getGmrPlusAnamneseParameterSetId(final Language language) {
-        Long parameterSetId = GMRPLUS_ANAMNESE_PARAMETERSETID_NL;
-        if (Language.FR.equals(language)) {
-            parameterSetId = GMRPLUS_ANAMNESE_PARAMETERSETID_FR;
-        }
-        return parameterSetId;
+        return getParameterSetIdForLanguage(GMRPLUS_ANAMNESE_PARAMETERSETID_NL, language);
     }
 
     /**
@@ -453,6 +495,56 @@
     }
 
     /**
+     * Returns true only for the Dutch id of a registered pair; null and an id without a partner
+     * give false here and in isFrenchParameterSetId alike.
+     */
+    public static boolean isDutchParameterSetId(final Long parameterSetId) {
+        return dutchToFrenchParameterSetIds.containsKey(parameterSetId);
+    }
+
+    public static boolean isFrenchParameterSetId(final Long parameterSetId) {
+        return frenchToDutchParameterSetIds.containsKey(parameterSetId);
+    }
+
+    /**
+     * Gives the id of the same set in the other language, so 87 gives 88 and 88 gives 87. Null and
+     * an id without a partner give null.
+     */
+    public static Long findParameterSetOtherId(final Long parameterSetId) {
+        if (isDutchParameterSetId(parameterSetId)) {
+            return dutchToFrenchParameterSetIds.get(parameterSetId);
+        }
+        return frenchToDutchParameterSetIds.get(parameterSetId);
+    }
+
+    /**
+     * Gives the id of the set in the requested language, starting from either id of a pair. Any
+     * language other than Language.FR, including null, means Dutch. An id that is already in that
+     * language, or that has no partner, comes back unchanged.
+     */
+    public static Long getParameterSetIdForLanguage(final Long parameterSetId,
+                                                    final Language language) {
+        final Map<Long, Long> translations = Language.FR.equals(language)
+                ? dutchToFrenchParameterSetIds
+                : frenchToDutchParameterSetIds;
+        return translations.getOrDefault(parameterSetId, parameterSetId);
+    }
+
+    /**
+     * Expands either id of a pair to both ids, Dutch first, so 181 gives [180, 181]. Any other id,
+     * including null, comes back alone in a one-element list, and none of the returned lists
+     * accepts additions.
+     */
+    public static List<Long> getMatchingParameterSetIds(final Long parameterSetId) {
+        if (isDutchParameterSetId(parameterSetId)) {
+            return Arrays.asList(parameterSetId, findParameterSetOtherId(parameterSetId));
+        } else if (isFrenchParameterSetId(parameterSetId)) {
+            return Arrays.asList(findParameterSetOtherId(parameterSetId), parameterSetId);
+        }
+        return Collections.singletonList(parameterSetId);
+    }
+
+    /**
      * Builds a new list: first the result codes that have a code-set link, ordered by the link's
      * sort order, then the remaining result codes in their original order. For example, codes [A,
      * B, C] with links C(2), A(1) and D(0) give [A, C, B], and D is dropped because it is not
